Queued notices currently wait in the queue forever until they are delivered. If push is not configured for a while, or delivery keeps stopping early, the queue keeps growing. When it finally drains, users get a burst of pushes and emails about invoices that arrived days earlier. We want an optional, configurable maximum age for queued notices. Notices older than that age should be discarded without being sent, and this should also happen while push is not yet set up. With nothing configured, behaviour stays exactly as it is today.

The notify methods write one PendingNotificationEntity row per opted-in user, each stamped with createdAt from OffsetDateTime.now(). flush is the only code that drains the queue. It deletes a row only after trying to deliver it. When either VAPID key is missing, flush returns before touching the database, and the class documentation says so: without keys nothing is sent and the queue stays. Nothing anywhere ever removes a row for being old.

That gap has real effects. An installation can run for weeks before someone sets the VAPID keys. Every new invoice email during that time queues a row per user who wants notices. Once the keys appear, the next flush sends the whole backlog oldest first, pushing and mailing each row. A notice saying "New invoice email" for a message that came in a month ago is mostly noise. A due-date notice whose date has passed is worse than none. The same pile-up happens more slowly if pushService keeps throwing IllegalStateException on unreadable keys, because that ends flush before any row is deleted.

What I want is an opt-in maximum age. I make it an Optional<Duration> config property, notifications.max-age, so the app still starts without it, the same way the VAPID keys are optional. Quarkus converts a Duration from either ISO-8601 or its short forms. If the property is unset, nothing changes, which keeps NotificationQueueTest and NotificationFlushTest on their current paths. Those tests call flush and probably do not set the property. Zero and negative durations also count as disabled. Otherwise a cutoff at or after now would wipe every queued row, and a typo in the config should not silently throw notices away.

Where the check runs matters. The code offers two obvious places. One is inside the per-notice loop, skipping stale rows the same way it skips the mail step when there is no address. The other is a single bulk delete before anything else. The loop only runs after the key check and after pushService succeeds. A per-notice check there would do nothing in exactly the situations that build a backlog: missing keys and bad keys. So I run the purge at the very top of flush, before the VAPID check. In its own QuarkusTransaction.requiringNew() block it calls PendingNotificationEntity.delete("createdAt < ?1", cutoff). That is the inherited Panache bulk delete, a sibling of the deleteById the loop already uses. It is one statement and needs no rows loaded into memory.

Running it first has one more benefit. The listAll read that follows only sees rows newer than the cutoff, so the delivery loop needs no changes. The cutoff is computed once per flush. The loop can spend ten seconds or more per mail on SMTP timeouts, so a row could technically pass the age limit while the loop is still running. That row is still delivered, and I accept that. It was fresh when this flush started, and the next flush would catch any leftovers anyway.

The no-keys branch keeps its one-time warning and its early return. The comment above it says the method returns before any database read, and that is no longer true when a max age is set, so I rewrite it. It now says the queue is left alone apart from the purge. The class Javadoc and the file header also say the queue stays without keys, and I extend both to mention the age limit. I also document on the new field that unset, zero or negative means no limit.

I use the comparison strictly less than the cutoff. With a two-day limit, a row stamped exactly two days before the purge's now() is kept and goes out. That is the natural reading of "older than". OffsetDateTime.minus(Duration) keeps the offset of now(), and the database compares instants, so a mismatch between stored offsets does not matter.

Logging stays minimal. I log one info line with the count only when something was actually dropped, so an idle scheduler calling flush every cycle adds nothing to the log. Duration.toString gives ISO form in the message. A value of two days, written as P2D or 48h, prints as PT48H.

Two examples. Set max-age to 48h, with no VAPID keys, and a row created three days ago. Today flush logs the missing-keys warning once and returns. The row stays and is eventually delivered. With the new code the purge deletes it first and logs "Dropped 1 queued notification(s) older than PT48H", then the warning path returns as before. Same setup, but the row is ten minutes old: both today and afterwards it stays queued, because the cutoff is two days back. With the property unset, the purge returns at once without a transaction, and both cases behave exactly as today.

Callers see no API change. notifyNewEmail and notifyDueDate still queue the same rows, and EmailFetchScheduler still calls flush with no arguments. The only difference a caller can notice is that, with the property set, flush may open one more short transaction and fewer rows reach the delivery loop. A bad purge query would throw out of flush before any sending. That matches how the other transactional reads in the method already behave.

A test should pin down three things. With the property set, a row whose createdAt lies beyond the limit is gone after flush even when the keys are absent, while a recent row is still there. With the property unset, nothing is removed. A zero duration must not delete anything. The existing queue test, which relies on rows surviving a flush without keys, should keep passing untouched.

@@ -4,7 +4,8 @@
  * flush runs without a transaction and opens a short new one for each read and each delete, so the
  * network sends happen outside any transaction. For each notice it pushes to every subscription
  * under the user's sub, then mails the user's notification address. The VAPID sender and the
- * mailbox token are built once per flush and shared by all its notices.
+ * mailbox token are built once per flush and shared by all its notices. When a max age is
+ * configured, flush first drops queued notices older than it, even if push is not set up.
  */
 package no.telvatro.service;
 
@@ -28,6 +29,7 @@
 import java.security.KeyFactory;
 import java.security.Security;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Base64;
 import java.util.List;
@@ -54,7 +56,8 @@
  * Queues notices for the users who want them and delivers the queue: a Web Push message to each of
  * the user's subscriptions and, where the user set a notification address, an email sent as the
  * connected mailbox. A delivered row is removed even if a push or the email failed (the failure is
- * logged); without VAPID keys nothing is sent and the queue stays.
+ * logged); without VAPID keys nothing is sent and the queue stays, except that notices older than
+ * the optional max age are dropped unsent on every flush.
  */
 @ApplicationScoped
 public class NotificationService {
@@ -97,6 +100,15 @@
      */
     @ConfigProperty(name = "vapid.subscriber-email")
     String vapidSubject;
+
+    /**
+     * Optional age after which a queued notice is dropped without being sent, so a queue that built
+     * up while push was not set up does not deliver long-stale notices later. Unset, zero or
+     * negative keeps every notice until it is delivered. Written as a duration such as "P2D" or
+     * "48h".
+     */
+    @ConfigProperty(name = "notifications.max-age")
+    Optional<Duration> maxAge;
 
     /**
      * Limits the missing-keys warning to one log per bean instance, however often flush runs;
@@ -153,7 +165,11 @@
 
     /** Delivers the queued notices. */
     public void flush() {
-        // Returns before any database read, so without keys the queue is left untouched.
+        // Runs before the key check, so stale notices are dropped even while push is not set up;
+        // the read below then only sees notices younger than the max age.
+        purgeExpired();
+        // Returns before reading the queue, so without keys the queue is left untouched apart from
+        // the purge above.
         if (vapidPublicKey.isEmpty() || vapidPrivateKey.isEmpty()) {
             if (warnedNoKeys.compareAndSet(false, true)) {
                 LOG.warn("No VAPID keys set (vapid.public-key-uncompressed, vapid.private-key-pkcs8): notifications stay queued");
@@ -197,6 +213,26 @@
             // Committed per notice, so a flush that stops part way removes only the rows it
             // already handled.
             QuarkusTransaction.requiringNew().run(() -> PendingNotificationEntity.deleteById(notice.id));
+        }
+    }
+
+    /**
+     * Deletes queued notices created before now minus the configured max age, in one short
+     * transaction of its own, and logs how many went. Does nothing, and reads nothing, when no
+     * positive max age is set.
+     */
+    private void purgeExpired() {
+        // Zero and negative ages count as unset, so a slip in the config cannot empty the queue.
+        Optional<Duration> age = maxAge.filter(d -> !d.isNegative() && !d.isZero());
+        if (age.isEmpty()) {
+            return;
+        }
+        // Strictly older: with 48h, a notice created exactly 48 hours before the cutoff is kept.
+        OffsetDateTime cutoff = OffsetDateTime.now().minus(age.get());
+        long dropped = QuarkusTransaction.requiringNew()
+                .call(() -> PendingNotificationEntity.delete("createdAt < ?1", cutoff));
+        if (dropped > 0) {
+            LOG.infof("Dropped %d queued notification(s) older than %s", dropped, age.get());
         }
     }
 
